The create-show screen opens two bottom sheets: one for choosing how to upload the image, one for confirming a discard. Both receive their callbacks only when a click opens them. If the screen is recreated while a sheet is up, the restored sheet was never given those callbacks, so its options can stop working. Repeated taps can also stack copies of a sheet, and a recreated view can reopen one the user already closed. We want at most one sheet at a time, a sheet that still works after recreation, and a closed sheet that stays closed. Sheet texts and options stay the same.

Both sheets are opened straight from the observer on `viewModel.actionLiveData`. `openUploadImageDialog` builds a `WithThreeOptionsBsDialog` around an anonymous listener, and `openDiscardDialog` builds a `ContinueDiscardBsFragment` around a lambda. Each function then calls `show` on `childFragmentManager`. Neither function checks whether a sheet is already there, and nothing in `onCreate` deals with a sheet that was open when the screen went away.

The recreation problem comes from how fragments are restored. When the activity is recreated, the child `FragmentManager` rebuilds the sheets it held from their class and saved state. A listener object or a lambda is not part of that state. The new sheet instance was therefore never handed the callbacks that `getInstance` received. Depending on how the sheet classes treat a missing callback, a tap on an option probably either does nothing or fails.

The second problem is stacking. Today the upload sheet is shown with `dialog.tag`, which is null for a dialog that has not been added yet, so this fragment has no tag by which to look it up later. Two quick `upload_channel_image_click` actions lead to two calls of `show` and two sheets on top of each other. The discard sheet does have the tag `BS_FR`, but nobody asks for it before opening another one.

The third problem is replay. The observer is registered with `viewLifecycleOwner`, so a new view means a new observer, and a plain `LiveData` gives a new observer its last value. If `actionLiveData` is of that kind, which still has to be checked, a user who closed the upload sheet and then rotates the device sees it open again, because the last action was the upload click.

I want one place that decides whether a sheet may open, and one place that shows it. A private `Sheet` enum gives each sheet a fixed tag, and the fragment manager then holds the state I need: if a fragment with one of those tags exists, a sheet is open. This avoids a separate boolean, which would have to be saved, restored and cleared on every way a sheet can close, including a swipe or the back key. The discard sheet keeps `BS_FR`, and the upload sheet gets `UPLOAD_IMAGE_BS`.

For recreation I replace the restored sheet rather than try to repair it. Repairing would need a setter on the sheet, a lookup of the parent from inside the sheet, or the fragment result API, and all of these mean changing the sheet classes, which other screens may share. Removing the restored instance and building a new one through the same function as a normal click uses only what this fragment already calls. The sheets take no user input that I know of here, only texts and options, so a new instance should lose nothing of value.

The replacement belongs in `onCreate`, after `super.onCreate` and after `launcher` is registered. By then the child fragments have been restored, but their views do not exist yet, so the instance without callbacks never reaches the screen. The order relative to `launcher` matters too, because the upload listener passes `launcher` to `viewModel.start`. I run the replacement only when `savedInstanceState` is not null, since a fresh fragment has nothing to replace.

I use `commitNow` for the removal and `showNow` for showing. With a plain `show`, the transaction is only queued, so a second click handled before the queue runs would still find no tag and would open a second sheet. With `showNow`, the sheet is in the fragment manager before the observer returns. Both calls must not run after state has been saved. Clicks are accepted only while the fragment is resumed, and `onCreate` runs before any new state is saved, so neither path meets that case.

The `isResumed` check is also what stops the replay. A new observer receives the stored value when the view lifecycle reaches started, which is before the fragment is resumed, whereas a real tap arrives on a resumed screen. I prefer this to skipping the first delivered value, because that would swallow a genuine first click if `actionLiveData` turns out not to replay. The check applies to sheets only. The `" action_back"`, `CREATE_ACTION` and `CONTINUE_CLICK` branches keep their present handling, since they open no sheet.

Take a double tap on the upload image. Under the present lines, the first `upload_channel_image_click` shows a dialog with a null tag and the second shows another. Under the new lines, the first tap finds no sheet and adds one tagged `UPLOAD_IMAGE_BS`. The second tap gets `Sheet.UPLOAD_IMAGE` back from `findOpenSheet` and returns without doing anything. A discard click at that moment is dropped for the same reason.

Now take a rotation while the discard sheet is open. Under the present lines, the fragment manager brings back a `BS_FR` fragment without the lambda, and a replayed `discard_click` would put a second sheet on top. Under the new lines, `onCreate` finds `BS_FR`, removes that instance and shows a new one whose lambda belongs to the current fragment. The replayed action arrives before the fragment is resumed and is ignored, so exactly one working sheet remains.

The early return in `openDiscardDialog` for a missing activity is no longer needed. A resumed fragment is attached, and so is one in `onCreate`, so `getString` is safe on both paths. The lambda now reads `activity` when it runs, with a safe call, instead of holding the instance from the moment the sheet was built. For an attached fragment this is still the same activity, so discarding goes through `onBackPressed` as before. `MainActivity` asks this fragment's `onBackPress` before it leaves the screen, and that method stays as it is.

One case deserves attention: a view that is destroyed and created again while the fragment itself survives, for example on return from the back stack. `onCreate` does not run then, and it does not need to, because the sheet instances survive with their callbacks. Only the replay is relevant there, and the resumed check covers it. Users of `getInstance` see no change, because the factory and its arguments are untouched.

A test should recreate the activity with each sheet open, and assert that exactly one fragment with the expected tag exists and that it is a different instance from the restored one. It should then choose an option and check that `viewModel.start` or the back navigation is reached. A second test should send the upload action twice and expect one sheet. A third should close the sheet, recreate the screen and expect none. It is also worth checking that the first click after recreation still opens a sheet, since an overly strict guard would break exactly that.

@@ -4,6 +4,8 @@
  * fills a flexbox chip adapter, and picking a chip hides the next-button cover. The image-pick
  * launcher is registered in onCreate, handed to the view model from the upload dialog, and its
  * result returns to the view model. Observers and adapter hookup run again on each view creation.
+ * The upload and discard sheets are tracked by tag in the child fragment manager: at most one is
+ * open, and one restored after recreation is replaced, because its callbacks are not restored.
  */
 package am.imusic.mobile.ui.main.fragment.podCast.show.createShow
 
@@ -28,6 +30,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -39,7 +42,8 @@
 class CreateShowFragment : Hilt_CreateShowFragment(), FullVisibleFirstFragmentType {
 
     /**
-     * Set in onCreate, so any upload click after the view exists finds it initialised.
+     * Set in onCreate before a restored sheet is replaced, so any upload click, from a new sheet or
+     * from a replaced one, finds it initialised.
      */
     private lateinit var launcher: ActivityResultLauncher<Intent>
     internal val viewModel: CreateShowViewModel by viewModels()
@@ -65,6 +69,11 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             viewModel.changeImageAfterUpLoading(result, activity)
+        }
+        // super.onCreate has restored the child fragments by now, but none of them has a view yet,
+        // so a sheet without callbacks is never seen by the user.
+        if (savedInstanceState != null) {
+            replaceRestoredSheet()
         }
     }
 
@@ -104,7 +113,7 @@
         // ignored.
         viewModel.actionLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                UPLOAD_SHOW_IMAGE_CLICK -> openUploadImageDialog()
+                UPLOAD_SHOW_IMAGE_CLICK -> openSheet(Sheet.UPLOAD_IMAGE)
                 " action_back" -> activity?.onBackPressed()
                 // Logs each category's name and selection, then leaves the screen.
                 CREATE_ACTION -> {
@@ -113,7 +122,7 @@
                     }
                     activity?.onBackPressed()
                 }
-                DISCARD_CLICK -> openDiscardDialog()
+                DISCARD_CLICK -> openSheet(Sheet.DISCARD)
                 CONTINUE_CLICK -> continueOrDoneClick()
             }
         }
@@ -131,23 +140,62 @@
 
     }
 
-    private fun openUploadImageDialog() {
-        val dialog =
-            WithThreeOptionsBsDialog.getInstance(object :
-                WithThreeOptionsBsDialog.WithThreeOptionsBsActionsListener {
-                // The two options differ only in the flag given to start: true here, false below,
-                // with the same launcher and fragment.
-                override fun positiveAction2() {
-                    viewModel.start(true, launcher, this@CreateShowFragment)
-                }
-
-                override fun positiveAction1() {
-                    viewModel.start(false, launcher, this@CreateShowFragment)
-                }
-
-            })
-        // Shown on the child manager, so the dialog belongs to this fragment.
-        dialog.show(childFragmentManager, dialog.tag)
+    /**
+     * Opens a sheet in answer to a click. The click is dropped when a sheet is already open, and
+     * also when the fragment is not resumed: a new observer can receive the last action again while
+     * the view is starting, and that must not reopen a sheet the user has closed.
+     */
+    private fun openSheet(sheet: Sheet) {
+        if (!isResumed || findOpenSheet() != null) return
+        showSheet(sheet)
+    }
+
+    /**
+     * The child fragment manager is the only record of what is open, so every way of closing a
+     * sheet is covered without a flag to reset.
+     */
+    private fun findOpenSheet(): Sheet? {
+        return Sheet.values().firstOrNull { sheet ->
+            childFragmentManager.findFragmentByTag(sheet.tag) != null
+        }
+    }
+
+    private fun showSheet(sheet: Sheet) {
+        val dialog = when (sheet) {
+            Sheet.UPLOAD_IMAGE -> createUploadImageSheet()
+            Sheet.DISCARD -> createDiscardSheet()
+        }
+        // Shown on the child manager, so the dialog belongs to this fragment. showNow adds it at
+        // once, so a second click in the same moment already finds it by tag.
+        dialog.showNow(childFragmentManager, sheet.tag)
+    }
+
+    /**
+     * A sheet rebuilt by the fragment manager has no link to this fragment's callbacks. It is
+     * removed, and a new one of the same kind is shown in its place.
+     */
+    private fun replaceRestoredSheet() {
+        val sheet = findOpenSheet() ?: return
+        val restored = childFragmentManager.findFragmentByTag(sheet.tag) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNow()
+        showSheet(sheet)
+    }
+
+    private fun createUploadImageSheet(): DialogFragment {
+        return WithThreeOptionsBsDialog.getInstance(object :
+            WithThreeOptionsBsDialog.WithThreeOptionsBsActionsListener {
+            // The two options differ only in the flag given to start: true here, false below,
+            // with the same launcher and fragment.
+            override fun positiveAction2() {
+                viewModel.start(true, launcher, this@CreateShowFragment)
+            }
+
+            override fun positiveAction1() {
+                viewModel.start(false, launcher, this@CreateShowFragment)
+            }
+        })
     }
 
 
@@ -159,20 +207,15 @@
     }
 
 
-    private fun openDiscardDialog() {
-        // If the fragment is no longer attached to an activity, the click is dropped.
-        val activity = activity ?: return
-        val continueText = getString(R.string.changing_continue_text)
-        val discardText = getString(R.string.changing_discard_text)
-        val title = getString(R.string.continue_discard_bs_title)
-        val subTitle = getString(R.string.continue_discard_bs_sub_title)
-        val bs = ContinueDiscardBsFragment.getInstance(
-            continueText,
-            discardText,
-            headerText = title,
-            subTitle = subTitle
-        ) { activity.onBackPressed() }
-        bs.show(childFragmentManager, "BS_FR")
+    private fun createDiscardSheet(): DialogFragment {
+        // The texts are read each time, so a replaced sheet follows the current configuration.
+        // The activity is looked up when the lambda runs, not when the sheet is built.
+        return ContinueDiscardBsFragment.getInstance(
+            getString(R.string.changing_continue_text),
+            getString(R.string.changing_discard_text),
+            headerText = getString(R.string.continue_discard_bs_title),
+            subTitle = getString(R.string.continue_discard_bs_sub_title)
+        ) { activity?.onBackPressed() }
     }
 
     private fun initHideKeyboardViewTouchListener(view: View) {
@@ -197,6 +240,15 @@
      */
     fun onBackPress(): Boolean {
         return viewModel.onBackPress()
+    }
+
+    /**
+     * The bottom sheets this screen can open. The tag identifies a sheet in the child fragment
+     * manager, also after the screen has been recreated, so each one must be different.
+     */
+    private enum class Sheet(val tag: String) {
+        UPLOAD_IMAGE("UPLOAD_IMAGE_BS"),
+        DISCARD("BS_FR")
     }
 
     companion object {
